The bind method of the message row binding is hard to read and easy to break. Each of the six child lookups repeats the same steps: set the id, look the view up, check for null, leave the labelled block. The missing-view error is then built from whichever id was stored last. Adding or reordering a child means copying that pattern again and keeping the id assignment in step with the lookup.

Please make bind express the six lookups plainly. It must keep exactly what callers get today:
- the same order of lookups,
- the same exception type and message for the first absent id,
- the same ClassCastException behaviour.

Today bind declares a mutable int id before a labelled block called missingId. Inside the block, each of the six children goes through the same four-step ritual. First id is assigned, then ViewBindings.findChildViewById is called with it and the result is tested for null. On null the code breaks out of the block. Once all six pass, the block returns a new MessageItemBinding. Code after the block only runs on a break. It turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the coupling between the id variable and the lookup that follows it. The error message is correct only if every lookup is preceded by an assignment to id with the same constant. Nothing enforces that. Someone who copies a block and forgets to update the id line gets a message naming the wrong view. The labelled break is also an unusual control flow that a reader has to trace to see where the exception comes from. Six near-identical blocks make up most of the method.

The behaviour I want to keep is simple to state. Lookups happen in the order layoutName, separator, textDate, textMessage, textName, textTitle. The first one that comes back null produces the NullPointerException naming that id, and later lookups are not attempted. If all succeed, the root is cast to FrameLayout and the binding is built.

The shape the code already suggests is a small private generic helper. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same concat message when the result is null. Otherwise it returns the view. Each lookup in bind then becomes one declaration, with the id named exactly once, right where it is used. There is no shared mutable id and no labelled block. The throw lives in one place and always uses the id that was actually looked up.

Another option is a table of ids walked in a loop, filling an array of views. That removes duplication too, but it loses the static types. It would need explicit casts for FrameLayout, View and TextView, and it would make the constructor call index into an array. The helper keeps each local typed exactly as before and reads almost like the constructor's parameter list, so I prefer it.

The ClassCastException behaviour has to survive, because the comments call it out. findChildViewById is declared generic over T extends View. The new helper is declared the same way and returns its T straight through. At the call site, for example where the result is assigned to FrameLayout nameLayout, T is inferred as FrameLayout. The checked cast therefore happens at that assignment, just as it does now. A found view that is not a FrameLayout still throws ClassCastException there, never the missing-view message. The same holds for the TextView lookups. The later cast of rootView to FrameLayout stays after all six lookups, so its comment remains true. The comment about the generic lookup now refers to the assignment to nameLayout, since it now sits above all six lookups rather than that line alone.

Consider a root that has every child except separator and textName. Under the present lines, layoutName is found, then id becomes R.id.separator and the lookup returns null, so the code breaks. getResourceName is called with R.id.separator, and the exception reads "Missing required view with ID: " plus the full resource name of separator. textName is never examined. Under the new lines, the requireView call for layoutName returns the FrameLayout, and the call for separator finds null. It calls getResourceName with R.id.separator and throws the identical NullPointerException with the identical text. The textName lookup is never reached. The existing comment giving this very example stays accurate.

In a second case, all six children are present and the root is a FrameLayout. Both versions return a binding whose fields hold the same six views and the root. MessageListAdapter inflates through the three-argument inflate, then reads nameText, titleText, messageText and dateText and calls getRoot. None of that changes, because the constructor, the public fields and both inflate overloads are untouched. The public signature of bind is also unchanged.

Some edge cases need care. rootView.getResources() is called only on the failure path, as before, so a successful bind does no extra resource work. The helper is private and static, so it adds nothing to the public surface that the feature test or the adapter could come to depend on. The exception type stays NullPointerException rather than something more descriptive. Callers or tests may match on it, and the task is to simplify without changing results.

A test should pin down three things. First, binding a fully populated FrameLayout yields the right views in the right fields. Second, a root missing two children throws a NullPointerException whose message ends with the name of the earlier one in lookup order. Third, a layoutName child that is not a FrameLayout throws ClassCastException rather than the missing-view error. The existing row helper in the messages fragment test probably already exercises the successful path through the adapter.

@@ -85,55 +85,31 @@
 
   @NonNull
   public static MessageItemBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names it.
-    int id;
     // The six lookups run as layoutName, separator, textDate, textMessage, textName, textTitle.
     // For example, if separator and textName are both absent, the exception names separator only.
-    missingId: {
-      id = R.id.layoutName;
-      // findChildViewById is generic, so if the found view is not a FrameLayout this assignment
-      // throws ClassCastException instead of reaching the missing-view message.
-      FrameLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) {
-        break missingId;
-      }
+    // requireView is generic, so if the found view is not a FrameLayout the assignment to
+    // nameLayout throws ClassCastException instead of reaching the missing-view message.
+    FrameLayout nameLayout = requireView(rootView, R.id.layoutName);
+    View separator = requireView(rootView, R.id.separator);
+    TextView dateText = requireView(rootView, R.id.textDate);
+    TextView messageText = requireView(rootView, R.id.textMessage);
+    TextView nameText = requireView(rootView, R.id.textName);
+    TextView titleText = requireView(rootView, R.id.textTitle);
 
-      id = R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
+    // Requires the root to be a FrameLayout; otherwise ClassCastException is thrown after every
+    // lookup has passed.
+    return new MessageItemBinding((FrameLayout) rootView, nameLayout, separator, dateText,
+        messageText, nameText, titleText);
+  }
 
-      id = R.id.textDate;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.textMessage;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.textName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.textTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a FrameLayout; otherwise ClassCastException is thrown after every
-      // lookup has passed.
-      return new MessageItemBinding((FrameLayout) rootView, nameLayout, separator, dateText,
-          messageText, nameText, titleText);
+  // Returns the child with the given id, or throws naming that id when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
